The up-to-date screen's reinstall action reports the band update availability fixed when the action was built, even if it has changed by the time of the tap. Let callers have availability determined at the tap, so ReinstallClicked names the right update. Callers passing a plain Boolean must see no difference.

UpToDateReinstallAction takes isBandUpdateAvailable as a Boolean constructor property, and invoke() puts that property into FirmwareUpdateEvent.ReinstallClicked. The value is therefore frozen at construction, while invoke() runs later, when the user taps. If the band update appears or disappears in between, the event still carries the old answer. BraceletsStateMapper builds the action with such a Boolean while it assembles the state. A new state probably replaces the action when availability changes, but the action itself has no way to ask again.

I want the primary constructor to take a suspend function that returns the Boolean, and invoke() to call it just before dispatching. A suspend function fits because invoke() already suspends, so a caller can read from a suspending source without blocking. Adding an optional function beside the existing Boolean would be the smaller step, but the class would then hold two answers and need a rule for which one wins. Instead, a secondary constructor keeps the current parameter list, including the name isBandUpdateAvailable, and wraps the Boolean in a function that returns it. The BraceletsStateMapper call still resolves to the Boolean form and needs no change.

Suppose the action is built while availability is false, and it becomes true before the tap. Today the tap dispatches ReinstallClicked(false). With a function that reads the current value, it dispatches ReinstallClicked(true). An action built with the plain value false still dispatches ReinstallClicked(false), because that caller has supplied a fixed answer.

The function runs once per invocation, and its result is not kept, so a second tap asks again. If it throws or is cancelled, nothing is dispatched and the exception leaves invoke(). I prefer that to guessing which update the user meant. A test should flip the source between construction and invocation, invoke twice with different answers, and confirm that both Boolean values passed directly reach the event unchanged. The comments should also say when the availability is read, since that is what separates the two constructors.

@@ -8,15 +8,27 @@
 // Compiled-form action pieces that BraceletsStateMapper registers as ActionFlow(null, X(mapper, null)).
 // UpdateState takes its actions in one fixed order (see UpdateState's companion invoke); each piece fills the slot
 // its position gives it and sends that slot's event, as the first commit's app/di7 MapToViewState pieces do.
+// A piece is built before the user taps, so a value that can change until then may be passed as a function,
+// which the piece calls when it is invoked (see UpToDateReinstallAction).
 
-/** The up-to-date screen's reinstall action: sends ReinstallClicked for the backend (band) update or the local one. */
+/**
+ * The up-to-date screen's reinstall action: sends ReinstallClicked for the backend (band) update or the local one.
+ * [readBandUpdateAvailable] is called on every invocation, so the event carries the availability at that time.
+ */
 class UpToDateReinstallAction(
     private val mapper: FirmwareUpdateViewStateMapper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val isBandUpdateAvailable: Boolean,
+    private val readBandUpdateAvailable: suspend () -> Boolean,
 ) : suspend () -> Unit {
+    /** Sends the availability that is already known when the action is built. */
+    constructor(
+        mapper: FirmwareUpdateViewStateMapper,
+        completion: Continuation<*>?,
+        isBandUpdateAvailable: Boolean,
+    ) : this(mapper, completion, { isBandUpdateAvailable })
+
     override suspend fun invoke() {
-        mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.ReinstallClicked(isBandUpdateAvailable))
+        mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.ReinstallClicked(readBandUpdateAvailable()))
     }
 }
 
